Every tagged writer in ParcelWriter repeats the same skeleton: return early on null, call beginHeader, write the payload, call finishHeader. The array writer also back-patches each element's length by hand, redoing the arithmetic that finishHeader already does for a field's size word. Each new field type copies this pairing again, and one missed finishHeader would silently corrupt the layout. The header/size bookkeeping should live in one place. The bytes written for every field type must stay exactly as they are today, including skipping null values entirely.

Today writeBinder, writeParcelable, writeParcelableArray and writeString all have the same body apart from the payload they write. Each checks its value for null and returns without writing anything. It then keeps the position from beginHeader, writes its payload, and hands that position to finishHeader. The class comment says beginHeader and finishHeader must be paired around each payload. Right now that rule is kept by copying, in four places.

A second copy of the same idea sits inside writeParcelableArray. For each non-null element it remembers the position of a placeholder int, writes 1 there, remembers the payload start, writes the element, and remembers the end. It then seeks back to the placeholder, writes end minus start, and seeks forward to the end. That is finishHeader's job: finishHeader takes the payload start, writes the size at start minus 4, and returns to the end. The placeholder always sits exactly 4 bytes before the element's payload start, because it is a single writeInt directly in front of writeToParcel. So the hand-rolled patching can be a call to finishHeader with the element's start position, and the bytes do not change.

Take the example in the current comment. The element's bytes run from 200 to 224, so the placeholder was written at 196. The present code writes 24 at 196 and seeks to 224. With finishHeader(p, 200), end is 224, the position is set to 196, 24 is written, and the position returns to 224. The result is identical. I will fix the comment so it names 196 as the slot, which the old wording left implicit.

For the four public writers I want one private helper that owns the null check and the begin/finish pairing. It will take the parcel, the field id, the value to test for null, and a small callback that writes the payload. I am adding a private nested single-method interface for that callback rather than pulling in a functional type, so the helper's signature says exactly what it does. Each public method then becomes a single call with a lambda.

I also considered splitting this into a second public pair of methods, or having the helper return the start position. Both would still leave callers holding two calls that must be paired, which is the weakness I am trying to remove. A callback keeps the finishHeader call on the far side of the payload, where nobody can forget it.

The null behaviour must survive exactly. Today a null binder, parcelable, array or string writes no header at all. The helper checks its value argument before calling beginHeader, so nothing is written for null, and the comment in writeBinder stays true. Null elements inside an array are a separate case: they still write a single 0 with no placeholder, and that branch is unchanged. The lambdas capture the method parameters, which are effectively final, so this compiles.

One Java detail matters. A lambda parameter may not reuse the name of an enclosing local or parameter. The callbacks therefore take their parcel as out instead of shadowing parcel. Because the helper passes in the same Parcel it was given, out and parcel are the same object, and the payload lands where it does today.

The public signatures of beginHeader, finishHeader, writeShortPair and the four writers stay as they are. writeShortPair has no size word and no payload, so it does not fit the helper and stays untouched. The flags argument still reaches writeToParcel unchanged for both the single parcelable and each array element.

Worked example for a string field with id 2: the header int is 0xffff0002, then a 0 size word, then the string, then the size is patched in. The helper makes the same three calls in the same order, so the output is byte-for-byte the same. For a two-element array whose second element is null, both versions write count 2, then the first element with its length patched in, then a single 0.

A test should serialise one of each field type into a Parcel with both a null and a non-null value, and compare the raw bytes against a fixture captured before the refactor. It should check that null values leave the data position unchanged. It should check that an array with a mix of null and non-null elements records each element's length at the slot 4 bytes before its payload.

@@ -35,14 +35,28 @@
         parcel.setDataPosition(end);
     }
 
+    /** Writes the payload of one field between its header and its size word. */
+    private interface Payload {
+        void writeTo(Parcel parcel);
+    }
+
+    /**
+     * Writes a complete field: the header, the payload, then the size word. When value is null
+     * nothing is written, not even a header. Every tagged write goes through here so that
+     * beginHeader and finishHeader are paired in one place.
+     */
+    private static void writeField(Parcel parcel, int fieldId, Object value, Payload payload) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, fieldId);
+        payload.writeTo(parcel);
+        finishHeader(parcel, start);
+    }
+
     public static void writeBinder(@NonNull Parcel parcel, int fieldId, @NonNull IBinder iBinder) {
         // A null binder writes nothing, not even a header.
-        if (iBinder == null) {
-            return;
-        }
-        int iBeginHeader = beginHeader(parcel, fieldId);
-        parcel.writeStrongBinder(iBinder);
-        finishHeader(parcel, iBeginHeader);
+        writeField(parcel, fieldId, iBinder, out -> out.writeStrongBinder(iBinder));
     }
 
     /**
@@ -54,50 +68,33 @@
     }
 
     public static void writeParcelable(@NonNull Parcel parcel, int fieldId, @NonNull Parcelable parcelable, int flags) {
-        if (parcelable == null) {
-            return;
-        }
-        int iBeginHeader = beginHeader(parcel, fieldId);
-        parcelable.writeToParcel(parcel, flags);
-        finishHeader(parcel, iBeginHeader);
+        writeField(parcel, fieldId, parcelable, out -> parcelable.writeToParcel(out, flags));
     }
 
     public static void writeParcelableArray(@NonNull Parcel parcel, int fieldId, @NonNull Parcelable[] parcelableArr, int flags) {
-        if (parcelableArr == null) {
-            return;
-        }
-        int iBeginHeader = beginHeader(parcel, fieldId);
-        int length = parcelableArr.length;
-        // The array body is the element count, then for each element either a 0 (null) or its byte
-        // length followed by its bytes.
-        parcel.writeInt(length);
-        for (int index = 0; index < length; index++) {
-            Parcelable parcelable = parcelableArr[index];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int iDataPosition = parcel.dataPosition();
-                // The 1 is a placeholder that is overwritten with the length below.
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, flags);
-                int iDataPosition3 = parcel.dataPosition();
-                // Rewinds to the placeholder, stores the element's length, then returns to its
-                // end. For example, bytes written from 200 to 224 store 24.
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
+        writeField(parcel, fieldId, parcelableArr, out -> {
+            int length = parcelableArr.length;
+            // The array body is the element count, then for each element either a 0 (null) or its
+            // byte length followed by its bytes.
+            out.writeInt(length);
+            for (int index = 0; index < length; index++) {
+                Parcelable parcelable = parcelableArr[index];
+                if (parcelable == null) {
+                    out.writeInt(0);
+                } else {
+                    // The 1 is a placeholder 4 bytes before the element's bytes, so finishHeader
+                    // overwrites it with the length just as it fills a field's size word. For
+                    // example, bytes written from 200 to 224 store 24 at 196.
+                    out.writeInt(1);
+                    int start = out.dataPosition();
+                    parcelable.writeToParcel(out, flags);
+                    finishHeader(out, start);
+                }
             }
-        }
-        finishHeader(parcel, iBeginHeader);
+        });
     }
 
     public static void writeString(@NonNull Parcel parcel, int fieldId, @NonNull String str) {
-        if (str == null) {
-            return;
-        }
-        int iBeginHeader = beginHeader(parcel, fieldId);
-        parcel.writeString(str);
-        finishHeader(parcel, iBeginHeader);
+        writeField(parcel, fieldId, str, out -> out.writeString(str));
     }
 }
